The pause and cancel handling in the loader screen is written out several times over. The wait-while-paused loop with its cancel check after it exists three times: in the manifest loop, in the per-file loop and in the chunk copy. Cancelling the running tasks is done twice. The stop handling of the file task is duplicated between its failure branch and its cancelled path. The copies have already drifted: an interruption during the chunk copy's pause returns without closing its two streams, while a cancel closes them. I want one shared path for each of these, so a later change lands everywhere at once.

Pausing and cancelling reach the worker threads only through the two atomic flags, isPaused and isCancelled. Every worker loop polls them in the same way. While isPaused is set and isCancelled is not, it sleeps for a fixed step and returns its failure value if the sleep is interrupted. After that loop it checks isCancelled once more and bails out if it is set. InitControlHashesTask does this with a 500 ms step and returns 0. The file loop in DownloadFilesTask does the same with 500 ms and 0. downloadFile does it with 100 ms and -1 between reading a chunk and writing it.

The three copies are not identical where it matters. In downloadFile the cancel branch closes fileOutputStream and inputStream before returning -1. The InterruptedException branch inside the sleep loop returns -1 directly and leaves both streams open. An interruption there is not far-fetched. Both startInstall and cancelDownload call cancel(true) on the running tasks, and that interrupts a worker that is asleep in the pause wait. So the same stop has two exits, and one of them leaks the file handle and the connection's stream.

I want a single activity-level helper that does the waiting and gives one answer. It sleeps pollMillis between checks while isPaused is set and isCancelled is not. It returns false if the sleep is interrupted, and after the loop it returns the negation of isCancelled. That is exactly the two-step "wait, then check cancel" that every copy performs today, so the call sites shrink to an if with the caller's own failure return. The sleep step stays a parameter, because the chunk copy polls at 100 ms and the two loops poll at 500 ms. I keep those values.

In downloadFile, the false branch of the helper covers both cancel and interruption. I put the two close calls there, so both exits now release the streams before returning -1. This is the one observable difference: the interrupted path returns the same -1 as before but no longer leaves the streams open. The caller treats any non-200 result as a stop either way, so DownloadFilesTask still returns 0 after it.

In both loops, the AsyncTask check isCancelled() || isCancelled.get() that comes before the wait stays where it is. The helper cannot see the task's own cancelled state, and that check is cheap. I only replace the sleep loop and the flag check that follows it. The comment in the manifest loop talks about "the check after the loop". That check now lives inside the helper, so I reword the comment to say the step sleeps while paused and leaves on cancel or interruption.

An example with the loop: the user pauses while file 4 of 8 is next in the file loop. Today the worker sleeps in 500 ms steps. A notification cancel then runs cancelDownload, which sets isCancelled true and isPaused false. The while condition fails, the follow-up check sees isCancelled and the task returns 0. Under the new lines the helper's loop exits the same way, returns the negation of true, which is false, and the task returns 0. The result and the timing are the same.

An example with downloadFile: a chunk has been read and isPaused is set, so the worker sleeps in 100 ms steps. If cancel(true) interrupts it, today the method returns -1 with both streams still open. Under the new lines the helper returns false, the two streams are closed and -1 comes back. If instead resume clears isPaused and isCancelled is false, the helper returns true and the buffered chunk is written as before, so no bytes are lost.

The second duplication is cancelling the tasks. cancelDownload cancels each non-null task with cancel(true) and nulls the field. startInstall cancels each non-null task but leaves the fields, and resetDownloadState nulls them a few lines later. I fold both into one method that cancels and nulls. For startInstall this changes nothing in the end, because resetDownloadState would null the same fields right after. For cancelDownload the behaviour is the same as today. I considered leaving the nulling out of the helper to match startInstall literally. But isTaskRunning treats a non-null field as running, and a cancelled task should not look running for even a moment, so nulling is the safer shared form.

The startInstall javadoc says the old tasks are cancelled before resetDownloadState drops their references. That is no longer precise, so I reword it to say they are cancelled and their references dropped before the state is reset. The resetDownloadState javadoc says callers cancel the tasks themselves first. That stays true of cancelDownload and startInstall, because both still do it, now through the helper.

The third duplication is inside DownloadFilesTask. onPostExecute and onCancelled both delete hashesFile if it exists, clear downloadTask and cancel notification 2. Then, on failure in onPostExecute and always in onCancelled, they pause or cancel the service depending on isPaused, hide the controls and show the repeat button. I split this into two private methods on the task. One releases the run: it deletes the manifest, clears the field and cancels the notification. The other stops the service and offers repeat. onPostExecute calls the first, swaps the progress bars, and calls the second only in the failure branch. onCancelled calls both.

The only reordering is that the notification is now cancelled before the bar swap in onPostExecute rather than after it. Both steps run on the UI thread in the same callback, so nothing can observe the order. onCancelled still does not touch the bars, as today. The InitControlHashesTask callbacks have a similar but not equal shape: they cancel the service unconditionally and show or hide the repeat button differently. I leave them alone rather than force a shared method with flags.

Some things stay exactly as they are. The success branch of onPostExecute, with the service notification, resetDownloadState and the settings check, is untouched. So are the early AsyncTask cancel checks and the 64 KiB copy loop itself. NotificationManagerCompat is still used in cancelDownload and in the new release method, so the import stays.

A test should pin down a few cases. The helper should return true immediately when neither flag is set. It should return false immediately when isCancelled is set on entry, even if isPaused is also set. It should return false when a cancel arrives during the wait or when the sleeping thread is interrupted. For downloadFile, an interruption during a pause should leave both streams closed and return -1. For DownloadFilesTask, a failed run and a cancelled run should each end with downloadTask null, the manifest deleted, the controls hidden and the repeat button visible. The service should receive pauseDownload when isPaused is still set and cancelDownload otherwise.

@@ -180,15 +180,7 @@
         isPaused.set(false);
 
         // 2. Stop all running tasks
-        if (hashesTask != null) {
-            hashesTask.cancel(true);
-            hashesTask = null;
-        }
-
-        if (downloadTask != null) {
-            downloadTask.cancel(true);
-            downloadTask = null;
-        }
+        cancelRunningTasks();
 
         // 3. Reset all download state completely
         resetDownloadState();
@@ -293,17 +285,9 @@
             // so a chunk read just before a pause stays in the buffer and is written after resume,
             // and no bytes are lost.
             while ((bufferLength = inputStream.read(buffer)) != -1) {
-                // Wait while the download is paused
-                while (isPaused.get() && !isCancelled.get()) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        return -1;
-                    }
-                }
-
-                // Closes both streams before returning -1, which the caller treats as a stop.
-                if (isCancelled.get()) {
+                // Wait while the download is paused; a cancel or an interruption during the wait
+                // closes both streams before returning -1, which the caller treats as a stop.
+                if (!awaitResumeOrCancel(100)) {
                     fileOutputStream.close();
                     inputStream.close();
                     return -1;
@@ -566,20 +550,14 @@
 
     /**
      * Entry point for every run, whether from the service connection, a permission grant or the
-     * repeat button. The old tasks are cancelled before resetDownloadState drops their references,
-     * and isCancelled is cleared so the new tasks do not stop at their first check.
+     * repeat button. The old tasks are cancelled and their references dropped before the state is
+     * reset, and isCancelled is cleared so the new tasks do not stop at their first check.
      */
     private void startInstall() {
         android.util.Log.d("InstallGame", "Starting game installation");
 
         // 1. Cancel any existing tasks first
-        if (hashesTask != null) {
-            hashesTask.cancel(true);
-        }
-
-        if (downloadTask != null) {
-            downloadTask.cancel(true);
-        }
+        cancelRunningTasks();
 
         // 2. Reset all state flags
         isPaused.set(false);
@@ -674,17 +652,9 @@
                             }
 
                             // Sleeps in half-second steps while paused and leaves at once on
-                            // cancel; the check after the loop catches a cancel that arrived
-                            // during the sleep.
-                            while (isPaused.get() && !isCancelled.get()) {
-                                try {
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e) {
-                                    return 0;
-                                }
-                            }
-
-                            if (isCancelled.get()) {
+                            // cancel or interruption, including a cancel that arrives during
+                            // the sleep.
+                            if (!awaitResumeOrCancel(500)) {
                                 return 0;
                             }
 
@@ -891,6 +861,38 @@
     }
 
     /**
+     * Cancels whichever tasks exist and drops their references, so isTaskRunning reports idle at
+     * once. cancel(true) also interrupts a worker that is asleep in awaitResumeOrCancel.
+     */
+    private void cancelRunningTasks() {
+        if (hashesTask != null) {
+            hashesTask.cancel(true);
+            hashesTask = null;
+        }
+
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+    }
+
+    /**
+     * Blocks the calling worker thread while isPaused is set, sleeping pollMillis between checks.
+     * Returns false when isCancelled is set, on entry or during the wait, or when the sleep is
+     * interrupted; true means the caller may go on with its next step.
+     */
+    private boolean awaitResumeOrCancel(long pollMillis) {
+        while (isPaused.get() && !isCancelled.get()) {
+            try {
+                Thread.sleep(pollMillis);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return !isCancelled.get();
+    }
+
+    /**
      * Compares canonical paths, so .. segments and symbolic links are resolved before the check. A
      * separator is appended to the root first: with root /data/game, a name resolving to
      * /data/gamex/a does not match /data/game/. The root itself also fails, because its path lacks
@@ -1029,15 +1031,7 @@
 
                     // The same pause and cancel polling as in InitControlHashesTask, applied
                     // between files, while downloadFile also checks between chunks.
-                    while (isPaused.get() && !isCancelled.get()) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            return 0;
-                        }
-                    }
-
-                    if (isCancelled.get()) {
+                    if (!awaitResumeOrCancel(500)) {
                         return 0;
                     }
 
@@ -1142,30 +1136,15 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
 
-            if (hashesFile != null && hashesFile.exists()) {
-                hashesFile.delete();
-            }
-
-            downloadTask = null;
+            releaseRun();
 
             loadProgressBar.setVisibility(View.INVISIBLE);
             interProgressBar.setVisibility(View.VISIBLE);
-
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
-            notificationManager.cancel(2);
 
             // If the pause flag is still set, the service is paused rather than cancelled.
             if (result == 0) {
                 Log.d("DownloadFilesTask", "Download failed or cancelled");
-                if (isBound) {
-                    if (isPaused.get()) {
-                        downloadService.pauseDownload();
-                    } else {
-                        downloadService.cancelDownload();
-                    }
-                }
-                postControlsVisible(false);
-                repeatButton.setVisibility(View.VISIBLE);
+                stopServiceAndOfferRepeat();
             } else {
                 Log.d("DownloadFilesTask", "Download completed successfully");
                 if (isBound) {
@@ -1205,13 +1184,29 @@
         @Override
         protected void onCancelled() {
             Log.d("DownloadFilesTask", "Download task cancelled");
+            releaseRun();
+            stopServiceAndOfferRepeat();
+            super.onCancelled();
+        }
+
+        /**
+         * Shared by both outcomes: deletes the manifest, clears the task reference and cancels
+         * the notification.
+         */
+        private void releaseRun() {
             if (hashesFile != null && hashesFile.exists()) {
                 hashesFile.delete();
             }
             downloadTask = null;
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
             notificationManager.cancel(2);
-
+        }
+
+        /**
+         * Stop handling for a failed or cancelled run: the service is paused if the pause flag is
+         * still set and cancelled otherwise, and the repeat button replaces the controls.
+         */
+        private void stopServiceAndOfferRepeat() {
             if (isBound) {
                 if (isPaused.get()) {
                     downloadService.pauseDownload();
@@ -1221,7 +1216,6 @@
             }
             postControlsVisible(false);
             repeatButton.setVisibility(View.VISIBLE);
-            super.onCancelled();
         }
     }
     /**
